The connection tests confirm that the expected requests arrive, but rarely that nothing else arrives with them. A tag batch sent twice makes the set comparison throw instead of failing. A repeated tracker label silently overwrites the other hit and ends in a null pointer. A beacon exit that reaches both the API and the tracker passes. A stray extra hit can be taken by a later await and break an unrelated step. The tests should fail plainly on duplicate, extra or misrouted requests, so that batching and routing are really pinned down.

Several places in these tests gather hits that can arrive in any order, or only check the hits they expect. Each of them lets a class of wrong behaviour through or turns it into a confusing error. I want every such place to say clearly what was expected and what came instead.

The tags test compares `Set.of("a= b=v", "c=")` with `Set.of(tags(), tags())`. `Set.of` throws IllegalArgumentException on duplicate elements. So if the manager sent the batch "c=" twice and never sent "a= b=v", the test would die inside `Set.of` with a duplicate-element error, not with an assertion that shows both batches. The set also cannot tell how many batches came. A third batch after the two awaited ones goes unnoticed. The same holds after the INSTANT and MANUAL steps, where one tag should give exactly one request.

I keep the order-independence but use a list. I build an ArrayList from the two `tags()` results, sort it by natural order and compare it with `List.of("a= b=v", "c=")`. "a= b=v" sorts before "c=", so the correct case still passes. With a duplicate, the failure reads as the expected list against ["c=", "c="], which says exactly what went wrong. After that comparison, and after each of the INSTANT and MANUAL checks, I also assert that no further tagsHit comes. That check pins down the "at most the limit per request" part of the test's name: the three tags split into exactly two requests, and a single tag gives exactly one.

For those "nothing more" checks I add a small private helper that asserts `poll(path, 300)` is null, with a message naming the path. The 300 ms window is the one the file already uses for its held-hit checks, so the tests get no slower per check than what is already there. The message matters because a bare `assertNull` on a JSONObject only prints the object, and the helper is used for several request kinds.

The 901 test has the same weakness in a different form. The two eventHits are put into a TreeMap keyed by label, and then `tracked.get("iBeaconHit")` and `tracked.get("locationHit")` are read. If the replay went wrong and two hits with the label "locationHit" came, the second would overwrite the first. `tracked.get("iBeaconHit")` would then be null and `getString` would throw a NullPointerException. Before reading the entries, I assert that the key set equals `Set.of("iBeaconHit", "locationHit")`. A TreeMap key set compares equal to any set with the same elements, so the correct case passes. A collision now fails as an assertion showing the one label that came. After the offline store is found empty, I also assert that no third eventHit arrives, and I extend the comment about keying by label to say both labels must be present and nothing may follow.

That last check also protects the step right after it. The test then makes the server answer 400 with code 901 and awaits one eventHit, but it never looks at which event that was. If a stray replayed event were still queued, `await` would take it, and the 901 answer would go to some other request. I change that await to assert that the event field is "refused". The pinning test reads the event name from `getString("event")` on an eventHit in the same way, so this fits how hitEvent payloads are checked elsewhere. The following `waitFor` on `isSendingEnabled` and the registration id check stay as they are.

The beacon routing test says exits go to the API or to the tracker, but it only checks the positive side. With the tracker flag off, hit and exit each arrive under their API paths, and nothing asserts that no tracker event went out too. With `tracker_beacons` on, the exit arrives as an eventHit, and nothing asserts that it stopped going to the API. A manager that sent every exit to both places would pass today. I assert that no eventHit follows the two API requests, and that no ibeaconExit follows the tracker event once the flag is set. Together these make the "or" in the test name real.

In the parser test, the comment "refused for want of the permission, the same locations are added when they come again" is a fragment. The check under it only looks at the stored geofence JSON. Without the permission, a config could be left unstored yet still registered with the location service, and the test would not notice. I rewrite the comment as a sentence and add an assertion that `DeviceLocation.geofenceIds()` is empty before the permission is granted. The existing check compares that call with `List.of("L")` after the grant, so it probably returns a List, and an empty `List.of()` compares equal to an empty one. Whether the fake location store starts each test empty still has to be checked. Since the same call is relied on after the grant, it probably does.

Some other places look similar but already behave correctly. The check right after the "held" event already polls for 300 ms and asserts null, so I leave it. The first poll in the tags test checks that nothing is sent before an activity shows, which is a different statement from "nothing more", so it also stays. The error handler test already compares a full list, so order and duplicates are covered there. I do not touch `reinit`, `trust`, `tags()` or `beacon()`. Their behaviour is fine, and the new checks are built from them.

Some edge cases matter for the new checks. Each "nothing more" poll waits up to 300 ms, and a poll that catches a slow but legitimate request would be a false failure. In every spot I use it, the expected requests have already been awaited. In the tags case, `tags()` also waits for `HitStore.tagsSending` to clear, so the answer was handled. Any later request would really be extra. The sort uses `batches.sort(null)`, which uses natural String order. The order of tags inside one batch stays an assumption, as it is today.

Two examples show the difference. Suppose the manager sends "c=" twice after the activity shows. Today the test ends in IllegalArgumentException from `Set.of`. With the list it fails with expected [a= b=v, c=] but was [c=, c=]. Suppose the replay sends the location hit twice and drops the beacon hit. Today `tracked.get("iBeaconHit")` is null and the test ends in a NullPointerException. With the key set check it fails with expected [iBeaconHit, locationHit] but was [locationHit].

Only this test class changes. `ArrayList` and `List` are already imported, and `Set` stays in use for the key set, the pinning helper and the settings. The helper only calls the inherited `poll` in the way the file already does. No setting, payload or server behaviour changes; the tests only get stricter about what they accept.

@@ -64,16 +64,22 @@
         PushManager.instance.hitTag("c");
         assertNull(poll("tagsHit", 300)); // held until an activity shows
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Batches may arrive in either order, hence the set; e.g. a, b=v and c with limit 2 give
-        // "a= b=v" and "c=".
-        assertEquals(Set.of("a= b=v", "c="), Set.of(tags(), tags()));
-        // INSTANT and MANUAL both send without any activity being shown.
+        // Batches may arrive in either order, hence the sorting; e.g. a, b=v and c with limit 2
+        // give "a= b=v" and "c=". A list, unlike a set, fails plainly when the same batch comes
+        // twice, and no third batch may follow.
+        List<String> batches = new ArrayList<>(List.of(tags(), tags()));
+        batches.sort(null);
+        assertEquals(List.of("a= b=v", "c="), batches);
+        assertNoMore("tagsHit");
+        // INSTANT and MANUAL both send without any activity being shown, one tag in one request.
         reinit("INSTANT", 2);
         PushManager.instance.hitTag("i");
         assertEquals("i=", tags());
+        assertNoMore("tagsHit");
         reinit("MANUAL", 2);
         PushManager.instance.hitTagWithValue("m", "1");
         assertEquals("m=1", tags());
+        assertNoMore("tagsHit");
     }
 
     @Test
@@ -86,7 +92,8 @@
         waitFor(() -> !AppSettings.getOfflineEvents(app()).equals("[]"));
         // With location tracking on, the location hit goes out as a tracker event, and the stored
         // beacon hit is replayed with it. The two eventHits can come in either order, so they are
-        // keyed by label.
+        // keyed by label; both labels must be present, since a repeated label would overwrite the
+        // other hit, and no third eventHit may follow.
         AppSettings.prefs(app()).edit().putBoolean("tracker_locations", true).commit();
         Location here = new Location("test");
         here.setLatitude(53.3);
@@ -98,17 +105,20 @@
             assertEquals("tracker", hit.getString("category"));
             tracked.put(hit.getString("label"), new JSONObject(hit.getString("event")));
         }
+        assertEquals(Set.of("iBeaconHit", "locationHit"), tracked.keySet());
         assertEquals("B6", tracked.get("iBeaconHit").getString("uuid"));
         assertEquals("g1", tracked.get("locationHit").getString("location_id"));
-        // The replay leaves the offline store empty.
+        // The replay leaves the offline store empty and sends nothing else.
         assertEquals("[]", AppSettings.getOfflineEvents(app()));
+        assertNoMore("eventHit");
 
         AppSettings.setRegistrationId(app(), "u1");
         // Code 901 inside a 400 answer clears the registration id and disables sending, so the
         // next hit is held and never reaches the server.
         server.fail(400, "{\"code\":901}", 1);
         PushManager.instance.hitEvent("refused");
-        await("eventHit");
+        // The 901 answer belongs to this very event, not to a stray replay.
+        assertEquals("refused", await("eventHit").getString("event"));
         waitFor(() -> !manager.isSendingEnabled());
         assertEquals("", AppSettings.getRegistrationId(app()));
         PushManager.instance.hitEvent("held");
@@ -122,6 +132,8 @@
         assertEquals("B7 3 4 9", beacon(await("ibeaconHit")));
         manager.sendBeaconExit(app(), beacon, 9);
         assertEquals("B7 3 4 9", beacon(await("ibeaconExit")));
+        // With the tracker flag off, neither of them also went to the tracker.
+        assertNoMore("eventHit");
         // With the tracker flag on, an exit becomes a tracker event whose payload has no visit
         // duration, hence the trailing space in the expected text.
         AppSettings.prefs(app()).edit().putBoolean("tracker_beacons", true).commit();
@@ -129,6 +141,8 @@
         JSONObject hit = await("eventHit");
         assertEquals("tracker iBeaconExit", hit.getString("category") + " " + hit.getString("label"));
         assertEquals("B7 3 4 ", beacon(new JSONObject(hit.getString("event"))));
+        // ... and instead of, not besides, the api request.
+        assertNoMore("ibeaconExit");
     }
 
     @Test
@@ -182,8 +196,10 @@
         assertNull(MessageParser.parseResponse("{\"code\":200}", context));
         String config = "{\"xpush\":\"1\",\"locations\":[{\"id\":\"L\",\"latitude\":1,\"longitude\":2,\"radius\":50}]}";
         assertNotNull(MessageParser.parsePush(config, context, false));
-        // refused for want of the permission, the same locations are added when they come again
+        // Without the location permission the config is neither stored nor registered; the same
+        // locations are added when they come again.
         assertNull(AppSettings.getGeofencesJson(app()));
+        assertEquals(List.of(), DeviceLocation.geofenceIds());
         // Once the permission is granted, the same config is stored as given and location L is
         // registered as a geofence.
         shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -234,6 +250,14 @@
         return out.toString().trim();
     }
 
+    /**
+     * Asserts that no further request for the path arrives within 300 ms, so that an extra or
+     * repeated hit fails here instead of being taken by a later await.
+     */
+    private void assertNoMore(String path) throws Exception {
+        assertNull(path + " arrived unexpectedly", poll(path, 300));
+    }
+
     private static String beacon(JSONObject json) {
         // Missing keys give "", so an absent visit_duration leaves a trailing space.
         return json.optString("uuid") + " " + json.optString("major") + " " + json.optString("minor") + " " + json.optString("visit_duration");
